On the GIF screen the range slider has a playback marker, but it never moves: nothing ever starts the periodic refresh that is meant to drive it. The preview also ignores the selected range. After the user narrows the range, playback starts at the new beginning but runs past the end of the selection to the end of the video. The wanted behaviour is a marker that follows playback once the video is ready, and a preview that repeats only the selected part. That way the user sees what will become the GIF before paying for the conversion.

The activity already has most of the machinery. The handler treats `MSG_UPDATE_PROGRESS` by calling `updateProgress()` and re-posting the same message after 100 ms. `updateProgress()` sets the slider's frame marker to the current position divided by the player's duration. What is missing is the first message. No `sendEmptyMessage` for that constant runs anywhere in this screen, so the loop never starts and the marker stays where the slider draws it. The player listener's `onPrepared` is empty, and it is the natural trigger: from that point the player can report a position and a duration.

The second gap is the range. `onRangeChange` turns the two slider percentages into `mStartTime` and `mEndTime` and seeks the player to the start, but nothing watches for the end. Take a 20000 ms slider total with handles at 25 and 75. Today the preview jumps to 5000 ms and then plays through 15000 ms to 20000 ms, although the GIF will only cover 5000 to 15000. Because the progress loop already ticks every 100 ms, it is the cheapest place to enforce the range: on each tick, if the position has reached `mEndTime`, seek back to `mStartTime`. I prefer this over a second timer or a thread that sleeps until the end time. The handler loop already exists, runs on the UI thread where seeking is safe, and needs no extra cancellation logic.

The condition needs care so the default case is not changed. `initView` sets `mTotalTime = mEndTime = getTotalTime()` and `mStartTime` starts at 0. Before any drag the range is therefore the whole slider, and the video should simply play to its end and reach `onCompletion` as before. I only loop when `mEndTime > mStartTime` and `mEndTime < mTotalTime`. A range whose right handle sits at 100 gives `mEndTime` equal to `mTotalTime`, so it is also left alone. If the slider total is 0, both times are 0, the first test fails and nothing seeks. With the 25/75 example, the tick that first sees a position of 15000 ms or more seeks to 5000 ms. The marker is then drawn at 5000 / 20000 = 0.25 instead of at the stale position. Because of the tick interval, the overshoot past the end is at most about 100 ms, which is fine for a preview.

`updateProgress` divides by `ijkPlayer.getDuration()`. Once the loop really runs, it can tick before the player knows its length, and a zero duration would hand NaN or infinity to `setFrameProgress`. So I read position and duration into locals, return early when the duration is not positive, and compute the fraction from the locals. That also lets me substitute `mStartTime` for the position right after a seek. The existing worked example in the comment (3000 of 12000 ms gives 0.25) stays true.

Starting the loop from `onPrepared` could double it if the player prepares twice, for example on a reload. Two chains of messages would then each re-post themselves. Removing pending `MSG_UPDATE_PROGRESS` messages before sending the first one keeps exactly one chain. `onDestroy` must remove all of the handler's messages. Otherwise the handler keeps posting into a destroyed activity and holding it, and it keeps touching a player that `onDestroy` has just stopped. I leave `onCompletion` alone: it only calls `ijkPlayer.over()`, and I do not know whether playback can restart without a new prepare. Stopping the loop there could freeze the marker on a replay. Letting it tick after the end costs one cheap call every 100 ms.

A pause from `onKeyDown` needs nothing special. The loop keeps reading the same position, and the range check does not fire on a paused player below `mEndTime`. The seek-back probably settles quickly, since the player likely reports the target position during a seek. If it does not, the next tick could seek once more, which is harmless.

The comment on `MSG_UPDATE_PROGRESS` says the loop runs once a first message is sent. I extend it to say where that happens and where the messages are removed, so it does not suggest the loop is dormant. Nothing here touches the conversion command, the FFmpeg callbacks, or anything the view binding relies on. `onViewClicked` and the bound views keep their names.

A Robolectric test should pin three things down. It should check that a prepare posts the message. It should set a 20000 ms total with the range at 25 and 75, put the player at 15000 ms, and check that one tick seeks to 5000 and sets the marker to 0.25. And it should check that with no drag a position near the end causes no seek, and that a zero player duration leaves the marker untouched.

@@ -75,7 +75,9 @@
 public class VideoToGifActivity extends BaseActivity implements RangeSeekBar.OnRangeChangeListener {
     /**
      * Each handled message refreshes the slider's frame marker and re-posts itself after 100 ms,
-     * so once a first message is sent the loop runs until its messages are removed.
+     * so once a first message is sent the loop runs until its messages are removed. The player's
+     * onPrepared sends the first message and onDestroy removes them. While a narrower range is
+     * selected, each refresh also sends playback back to the range start once it passes the end.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
     /**
@@ -298,7 +300,10 @@
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
-
+                // The player can now report its position, so the frame marker loop starts; any
+                // pending message is dropped first so a second prepare does not run two loops.
+                mUiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                mUiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
             }
 
             @Override
@@ -546,11 +551,26 @@
     }
 
     private void updateProgress() {
-        if (mVideoRangeSlider != null) {
-            // The marker is the fraction of playback done, for example 3000 of 12000 ms gives
-            // 0.25.
-            mVideoRangeSlider.setFrameProgress((float) ijkPlayer.getCurrentPosition() / ijkPlayer.getDuration());
-        }
+        if (mVideoRangeSlider == null || ijkPlayer == null) {
+            return;
+        }
+        long position = ijkPlayer.getCurrentPosition();
+        long total = ijkPlayer.getDuration();
+        // Until the player knows its length there is nothing to mark, and dividing by it would
+        // give NaN or infinity.
+        if (total <= 0) {
+            return;
+        }
+        // With a range narrower than the slider total, reaching its end sends playback back to
+        // its start, so the preview repeats only the part that becomes the GIF. A range ending at
+        // the slider total plays on to the end as before.
+        if (mEndTime > mStartTime && mEndTime < mTotalTime && position >= mEndTime) {
+            ijkPlayer.seekTo((int) mStartTime);
+            position = mStartTime;
+        }
+        // The marker is the fraction of playback done, for example 3000 of 12000 ms gives
+        // 0.25.
+        mVideoRangeSlider.setFrameProgress((float) position / total);
     }
 
 
@@ -850,6 +870,9 @@
         // running conversion is not stopped here; its completion callback checks isFinishing.
         FFmpegKitConfig.enableStatisticsCallback(null);
         FFmpegKitConfig.enableLogCallback(null);
+        // The frame marker loop re-posts itself, so its messages are removed before the player
+        // stops.
+        mUiHandler.removeCallbacksAndMessages(null);
         if (ijkPlayer != null) {
             ijkPlayer.stop();
         }
